Drawing the finished sketch behind the peak markers is far heavier than it needs to be. On every frame the whole sketch bitmap is copied into an OpenCV matrix, a region is cut out, that region is copied back into a new bitmap, and then a second, scaled bitmap is made just to be drawn once and thrown away. The overlay redraws continuously while the user moves the device, so this churns memory and time. It also likely darkens translucent sketch pixels, because alpha gets premultiplied twice on the way back. The sketch should be drawn straight from its bitmap, with the same crop and wrap rules and no per-frame allocations.

When `drawSketch` is on and `sketchOverlay.done` is set, the view shows a window onto the traced panorama, with the markers over it. Today each frame runs `Utils.bitmapToMat` on `sketchOverlay.resultBitmap` to fill a new matrix `cacheMat` the size of the whole bitmap. It then adjusts the offsets and takes a `submat`, releases the big matrix, and allocates `bmp` to the size of the crop. It copies the crop back with `Utils.matToBitmap`, allocates `tarBmp` at canvas size with `Bitmap.createScaledBitmap`, draws it at the origin and recycles both bitmaps. That is a full-bitmap copy, two copies of the crop, three allocations of pixel memory and a native matrix per frame, all to draw one sub-rectangle of a bitmap that already exists.

Android's `Canvas` can do all of this in one call. `drawBitmap(Bitmap, Rect, Rect, Paint)` takes a source rectangle inside the bitmap and a target rectangle on the canvas, and it scales between them. The crop and the stretch to canvas size are exactly those two rectangles. Nothing has to be copied, and nothing is left to recycle. The comment about recycling straight after drawing and relying on the software layer goes away with the recycle itself.

There is also a likely correctness gain. `Utils.bitmapToMat` is called without its premultiply flag, so the matrix probably holds the bitmap's premultiplied values as they are. `Utils.matToBitmap(cropped, bmp, true)` then premultiplies again. For fully opaque pixels this changes nothing. For partly transparent sketch strokes the colour channels end up scaled by alpha twice, which darkens them. Drawing the original bitmap keeps its pixels exactly as the tracing task produced them. I describe this as probable, because the exact handling inside the OpenCV helpers still has to be checked. Either way the direct draw cannot be worse.

I move the sketch drawing out of `onDraw` into a private method. `onDraw` keeps its shape: the same condition, then the sketch, then `OverlayDrawer.drawAllMarkers` with factor 1 and `scaleFactor`, then the early return. The comment about skipping the horizon and compass stays true. Everything after the sketch branch is untouched.

The offset rules stay as they are, only with bitmap dimensions in place of matrix dimensions. A negative `topOffsetSketch` becomes 0. If the region would run past the bottom, it is shifted up so its bottom meets the edge. The horizontal offset wraps into the first copy of the doubled panorama, in the range from 0 up to half the width, with the same modular expression. I keep both worked examples in the comments, because they still describe the new lines. The source rectangle is set from those offsets and `sketchOverlay.dstMat`'s width and height. The target rectangle covers the canvas from 0,0 to its width and height, which is what `createScaledBitmap` to canvas size followed by `drawBitmap(tarBmp, 0, 0, null)` produced.

Scaling quality should not change. `createScaledBitmap` was called with filtering off, and the final draw used a null paint. Passing a null paint to the rectangle form of `drawBitmap` also draws without bitmap filtering, so the sketch keeps its unfiltered look. I did consider a reused `Paint` with filtering set explicitly, but the null paint matches what the code already did, and I prefer not to introduce a second visual difference.

To keep per-frame allocation at zero, the two `android.graphics.Rect` objects become final fields. They are reused through `set`. `onDraw` only runs on the UI thread, so sharing them is safe. I keep the fully qualified `android.graphics.Rect` name, as the compass code already does. With the crop gone, `org.opencv.android.Utils`, `org.opencv.core.Mat` and `org.opencv.core.Rect` no longer have any use in this class. `release` calls `srcMat.release()` through the field's type and needs no import. So those three imports go, and the unqualified `Rect` can no longer be mistaken for the OpenCV one.

Failure behaviour needs care, because the old path leaned on exceptions. Most problems inside the old `try` ended in `catch (Exception e)`, which printed the stack trace and drew nothing. A null or recycled bitmap made the conversion fail. A half width of 0 made the modulo throw `ArithmeticException`. A region outside the bitmap made `submat` throw. `drawBitmap` with an out-of-range source rectangle does not throw; it would draw a clipped region. So I check explicitly: if the width or height is not positive, if the clamped top is negative (the region is taller than the bitmap), or if the left offset plus the width passes the bitmap's width, nothing is drawn. The bottom edge needs no check, because the clamp already guarantees it. The remaining failures stay inside a `try` with the same `printStackTrace` catch. A null bitmap, a zero half width, and a recycled bitmap ("trying to use a recycled bitmap" from the canvas) are all still swallowed, and no sketch is drawn.

One visible difference remains. An out-of-range region used to print a stack trace from the failed `submat`; now it is skipped quietly. No caller depends on that output. The visible result, an empty sketch with the markers still drawn, is the same. I also keep the reads of `dstMat.width()` and `dstMat.height()` before the `try`, as they are now. A missing `dstMat` therefore behaves as before instead of being newly swallowed.

Example one: a bitmap 2000 by 1000, `dstMat` 800 by 400, `leftOffsetSketch` -300, `topOffsetSketch` 700. Today the top becomes 1000 - 400 = 600 and the left becomes 700. `submat` takes (700, 600, 800, 400), copies it into an 800 by 400 bitmap, scales it to the canvas and draws it. After the change the offsets are the same 700 and 600. The source rectangle is 700,600 to 1500,1000, drawn into 0,0 to the canvas width and height. It is the same pixels in the same place, with no intermediate bitmaps.

Example two: the same bitmap with `dstMat` 1200 wide and `leftOffsetSketch` 900. The left offset stays 900, and 900 + 1200 = 2100 exceeds 2000. Today `submat` throws, the catch prints it, and only the markers appear. After the change the bounds check returns before drawing, so only the markers appear, without the stack trace.

Callers see nothing new. `setLeftOffsetSketch`, `setTopOffsetSketch`, `setScaleFactor`, `setDrawSketch`, the public fields and `getSketchOverlay` all keep their meaning. A caller that assigns `getSketchOverlay().dstMat` still sets the size of the visible region. `sketchOverlay` is still started as a thread elsewhere and checked through `done`. `release` is unchanged and still frees `srcMat`. The software layer type stays; the view may rely on it for other drawing.

A test should pin down the region and its boundaries. Give the view a finished sketch overlay with a known bitmap and `dstMat` size, and use a canvas whose recorded calls can be checked. The source rectangle should then come out as the wrapped and clamped values above, for a negative left offset, a left offset past the width, and a top offset that runs past the bottom. The target should match the canvas size. An oversized region should draw no bitmap, but the markers should still be drawn. The existing test that draws, reads `sketchCache` and then sets `drawSketch` should still pass, because marker drawing and the cache are untouched.

I keep the scope to the sketch layer. The compass part of `onDraw` also allocates a `Rect` per frame, but that is a separate matter and is left as it is.

@@ -21,10 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.opencv.android.Utils;
-import org.opencv.core.Mat;
-import org.opencv.core.Rect;
-
 public class PeakOverlayView extends View {
 
     /**
@@ -87,6 +83,16 @@
      * Sketch drawn behind the markers once it is done.
      */
     public SvgTraceTask sketchOverlay = null;
+
+    /**
+     * Region of the sketch bitmap that is visible, reused on every frame.
+     */
+    private final android.graphics.Rect sketchSourceRect = new android.graphics.Rect();
+
+    /**
+     * Area of the canvas the visible sketch region is stretched over, reused on every frame.
+     */
+    private final android.graphics.Rect sketchTargetRect = new android.graphics.Rect();
 
     /**
      * listener stays null when the context does not implement Callback.
@@ -161,55 +167,7 @@
 
         // Draw the sketch if enabled and ready, then only the markers
         if ((drawSketch && (sketchOverlay != null && sketchOverlay.done))) {
-            if (sketchOverlay != null) {
-                int leftOffset = leftOffsetSketch;
-                int topOffset = topOffsetSketch;
-
-                int dstWidth = sketchOverlay.dstMat.width();
-                int dstHeight = sketchOverlay.dstMat.height();
-
-                Mat cropped;
-                Mat cacheMat = new Mat();
-                try {
-                    Utils.bitmapToMat(sketchOverlay.resultBitmap, cacheMat);
-
-                    topOffset = topOffset < 0 ? 0 : topOffset;
-
-                    // keep the cropped region inside the bitmap vertically
-                    if (sketchOverlay.dstMat.height() + topOffset > cacheMat.height()) {
-                        // Shifts the crop up so its bottom meets the bitmap edge: height 1000,
-                        // crop 400 and top 700 give 600.
-                        topOffset = cacheMat.height() - sketchOverlay.dstMat.height();
-                    }
-                    // The bitmap holds the panorama twice, so the offset wraps into the first copy,
-                    // [0, width / 2): with width 2000, -300 becomes 700 and 2300 becomes 300.
-                    leftOffset = ((leftOffset % (cacheMat.width() / 2)) + cacheMat.width() / 2) % (cacheMat.width() / 2); // wraps negative offsets
-
-                    // crop the visible region
-                    cropped = cacheMat.submat(new Rect(leftOffset, topOffset, dstWidth, dstHeight));
-                    // The submatrix keeps its own reference to the pixels, so releasing cacheMat
-                    // here leaves cropped usable.
-                    cacheMat.release();
-
-                    Bitmap bmp = Bitmap.createBitmap(cropped.width(), cropped.height(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(cropped, bmp,true);
-                    cropped.release();
-
-                    Bitmap tarBmp = Bitmap.createScaledBitmap(bmp, canvas.getWidth(), canvas.getHeight(), false);
-
-                    bmp.recycle();
-                    tarBmp.setHasAlpha(true);
-                    canvas.drawBitmap(tarBmp, 0, 0, null);
-                    // Recycling straight after drawing relies on the software layer set in the
-                    // constructor, which draws the bitmap at once instead of recording it.
-                    tarBmp.recycle();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    cacheMat.release();
-                }
-            }
+            drawSketchLayer(canvas);
 
             // With the sketch, markers use factor 1 and the sketch scale; otherwise the threshold
             // and scale 1 below.
@@ -327,6 +285,50 @@
         canvas.translate(-centerX, 0);
     }
 
+    /**
+     * Draws the visible region of the finished sketch, stretched over the whole canvas.
+     *
+     * The region is read straight from the sketch bitmap, so a frame creates no matrix and no
+     * intermediate bitmap. Nothing is drawn when the region does not fit inside the bitmap.
+     */
+    private void drawSketchLayer(Canvas canvas) {
+        int dstWidth = sketchOverlay.dstMat.width();
+        int dstHeight = sketchOverlay.dstMat.height();
+
+        try {
+            Bitmap source = sketchOverlay.resultBitmap;
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int halfWidth = sourceWidth / 2;
+
+            int topOffset = topOffsetSketch < 0 ? 0 : topOffsetSketch;
+
+            // keep the visible region inside the bitmap vertically
+            if (dstHeight + topOffset > sourceHeight) {
+                // Shifts the region up so its bottom meets the bitmap edge: height 1000,
+                // region 400 and top 700 give 600.
+                topOffset = sourceHeight - dstHeight;
+            }
+            // The bitmap holds the panorama twice, so the offset wraps into the first copy,
+            // [0, width / 2): with width 2000, -300 becomes 700 and 2300 becomes 300.
+            int leftOffset = ((leftOffsetSketch % halfWidth) + halfWidth) % halfWidth; // wraps negative offsets
+
+            // A region that is empty, taller than the bitmap or past its right edge is not drawn
+            if (dstWidth <= 0 || dstHeight <= 0 || topOffset < 0
+                    || leftOffset + dstWidth > sourceWidth) {
+                return;
+            }
+
+            sketchSourceRect.set(leftOffset, topOffset, leftOffset + dstWidth, topOffset + dstHeight);
+            sketchTargetRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+
+            // A null paint scales without filtering, as the sketch has always been drawn.
+            canvas.drawBitmap(source, sketchSourceRect, sketchTargetRect, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDrawerPreviewHorizontalRatio(float horizontalRatio) {
         this.drawerPreviewHorizontalRatio = horizontalRatio;
     }
